The web page tests check too little of what the user is left with. A failed image is said to keep the page, yet only the last loaded URL is compared, so a page that closes or loses its title would pass. The only links followed are ones the app takes over; nothing says an ordinary link still opens in the page. The holdings link is tried from one way in only, not from plain extras or a push click. Please cover these, and keep every present check, so a regression in page handling shows up here.

Two of the tests around the web page share one habit: they look at a single fact and take it as the whole result. The failed-image case is the clearest. It opens the help page, reports a failed sub-resource, and then compares the last loaded URL. That proves the client loads nothing else, but the name of the test promises that the page is kept, which is more than that.

Take a client that calls finish on the activity whenever any resource fails. With the present lines the input is the help URL with the title 帮助中心, and after the failure the last loaded URL is still the help URL, so the comparison holds and the test passes while the user loses the page. What I want is a check that also reads the title and asks whether the activity is finishing. For the same faulty client isFinishing is true, and the test fails where it should.

I need that same trio in several places, so it becomes one helper, assertShows, taking the page, the expected title and the expected URL. It contains the two comparisons that the push test already makes, title and last loaded URL, plus the not-finishing check. Replacing those two lines with a call to it therefore loses nothing.

The second gap is in the links. The two that these tests follow are the holdings link and the share link, and both are expected to be taken over, with true from follow. A client that returned true for everything and did nothing with the rest would satisfy both. The user would tap an ordinary link and see no reaction at all.

Testing the ordinary link needs some care, because there are two correct ways to handle it. The client may return false and let the WebView load the URL, or it may call loadUrl itself and return true. Asserting false from follow would pin one implementation instead of the outcome. So I add landingUrl: it follows the link, performs the load itself if the client declines, and reports the last loaded URL. I do the load by hand because the callback is called directly here, so no real WebView is there to act on a false answer.

With values: the page starts at ApiUrls.BASE_URL and the link is ApiUrls.URL_HELP_CENTER. If the client declines, landingUrl loads the help URL and returns it. If the client loads it and returns true, the same URL comes back. If the client swallows the link, the last loaded URL is still the base URL and the comparison fails. Starting from the base URL matters, since a page that already shows the help centre could not tell a swallowed link from a loaded one.

A link could also be sent to a native screen by mistake. For that the new case asserts that no activity has been started and that the page is not finishing. I leave the title out there, because whether a title should follow the new document is a separate question and I do not want to settle it by accident.

The third gap is the way in. A page can be opened from plain url and title extras, or from a push click where both sit only in the custom-content JSON. The two intents are built in place at the moment, so trying a behaviour from both sides means copying several lines each time. I give each its own small helper, opened and pushed, and the remark about where the push values live moves to pushed, where it explains the code beside it. The failed image and the ordinary link then run once for each way in.

I consider a parameterized runner for this and decide against it. The class runs under a runner of its own, and most cases here have nothing to vary. A two-value loop in the two cases that need it is plain enough, and each turn starts a fresh page just before using it, so nothing depends on how an earlier page fares once another is started.

The holdings link gets a helper as well, since it now runs from three pages: the one opened through WebViewHelper, one from plain extras and one from a push click. All three stay inside the existing test because that one already has a logged-in session, and the holdings screen probably needs it. Registering the same number again in a separate test could behave differently, and I would rather not depend on that.

Inside assertOpensHoldings I first require that the page is not finishing. Without that, the later check that it closes could be satisfied by a page that was on its way out before the link was followed. I also compare the last loaded URL before and after follow, so the link cannot both open the native screen and load in the WebView. That comparison comes straight after follow, before the next screen is started, so whatever a closing page may do later cannot disturb it.

The share case has a similar hole. It checks the content handed over but not the page that the user returns to after the chooser. I record the title and URL before following the link and ask assertShows for the same values at the end. Reading them from the page instead of spelling them out keeps the test free of knowledge about what the about row opens. It does assume that sharing leaves the page open, which is what I expect of a chooser shown over it.

The outside-page case asserts that nobody is logged in after the interface call. That is an assertion about absence, so it is only worth something if the page really is up. I check the page's title and URL before the call and make no claim about the page afterwards, because closing it at that point might be legitimate. The logged-out check itself stays as it is.

Finally, imageFails is also called from another test with a WebView, so its name, signature and visibility stay put. The new helpers are private, apart from assertShows, which gets the same package visibility as web and follow. No new import is needed, because the intents, the assertions and the WebView type are all in use already. The header comment gains a few words on the two ways in and on assertShows, so that the next case is written with them.

@@ -4,7 +4,8 @@
  * the WebViewClient, and they call the client's callbacks by hand for link taps and load errors.
  * web, follow and imageFails are static helpers that other tests can share. Pages are started
  * through AppDriver from explicit intents, through WebViewHelper's checks, from a share link and
- * from a push payload.
+ * from a push payload. opened and pushed are the explicit way in and the push way in, and
+ * assertShows tells what a page that is up must look like.
  */
 package com.cyvolio.xunleijr.page.webview;
 
@@ -51,12 +52,57 @@
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
+    /** Opens the page from an intent with the URL and the title in their own extras. */
+    private static Activity opened(String title, String url) {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title));
+    }
+
+    /** Opens the page as a push click would. */
+    private static Activity pushed(String title, String url) {
+        // The link and title are only in the custom-content JSON and not in the url and title
+        // extras.
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
+                        "{\"linkUrl\":\"" + url + "\",\"title\":\"" + title + "\"}"));
+    }
+
+    /** The page is up: it has this title, loaded this URL last and is not closing. */
+    static void assertShows(Activity page, String title, String url) {
+        assertEquals(title, MoreTest.title(page));
+        assertEquals(url, web(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
     /** What the WebView does when the user follows a link of the page. */
     static boolean follow(Activity page, String url) {
         WebView view = page.findViewById(R.id.webView);
         // Calls the client's shouldOverrideUrlLoading directly; true means the activity handled
         // the URL itself instead of letting the WebView load it.
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Follows a link to its end and gives the URL that the WebView loaded last. */
+    private static String landingUrl(Activity page, String url) {
+        if (!follow(page, url)) {
+            // The client left the link to the WebView. follow only asks the client, so the load
+            // that a real WebView would do next is done here.
+            WebView view = page.findViewById(R.id.webView);
+            view.loadUrl(url);
+        }
+        return web(page).getLastLoadedUrl();
+    }
+
+    /** 我的持仓 link → the native holdings screen, the page closes. */
+    private static void assertOpensHoldings(Activity page) {
+        // Still open before the link, so that the closing below is the link's doing.
+        assertFalse(page.isFinishing());
+        String shown = web(page).getLastLoadedUrl();
+        assertTrue(follow(page, ApiUrls.HOLD_ON_FUNDS_URL));
+        // The WebView did not load the link as well.
+        assertEquals(shown, web(page).getLastLoadedUrl());
+        assertTrue(AppDriver.followStarted() instanceof HoldOnFundsActivity);
+        assertTrue(page.isFinishing());
     }
 
     /** What the WebView does when an image of the shown page fails to load. */
@@ -81,20 +127,37 @@
 
     @Test
     public void aFailedImageKeepsThePage() {
-        Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", ApiUrls.URL_HELP_CENTER).putExtra("title", "帮助中心"));
-        imageFails(page.findViewById(R.id.webView));
-        // The last loaded URL is still the help page, so the failed image did not make the client
-        // load anything else.
-        assertEquals(ApiUrls.URL_HELP_CENTER, web(page).getLastLoadedUrl());
+        for (boolean push : new boolean[]{false, true}) {
+            Activity page = push ? pushed("帮助中心", ApiUrls.URL_HELP_CENTER)
+                    : opened("帮助中心", ApiUrls.URL_HELP_CENTER);
+            imageFails(page.findViewById(R.id.webView));
+            // The help page is still the last loaded URL, under its own title and open, so the
+            // failed image made the client neither load anything else nor close the page.
+            assertShows(page, "帮助中心", ApiUrls.URL_HELP_CENTER);
+        }
+    }
+
+    @Test
+    public void anOrdinaryLinkStaysInThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (boolean push : new boolean[]{false, true}) {
+            Activity page = push ? pushed("首页", ApiUrls.BASE_URL) : opened("首页", ApiUrls.BASE_URL);
+            // Either the client or the WebView may load the link, but one of them must.
+            assertEquals(ApiUrls.URL_HELP_CENTER, landingUrl(page, ApiUrls.URL_HELP_CENTER));
+            // No native screen took the link, and the page is there to show it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
     public void anOutsidePageCannotLogTheUserIn() {
         // Starts logged out, so any login would show up as a change.
         AccountState.getInstance().reset();
-        Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://example.com/").putExtra("title", "example"));
+        String outside = "http://example.com/";
+        Activity page = opened("example", outside);
+        // The outside page really is up when the call below is made.
+        assertShows(page, "example", outside);
         ((WebViewActivity) web(page).getJavascriptInterface("demo")).webviewLoginSuccess();
         // Lets any work posted by the interface call run before the check.
         AppDriver.idle(100);
@@ -124,10 +187,11 @@
         // The app's session has been copied into the WebView's cookies for the page's URL.
         assertTrue(CookieManager.getInstance().getCookie(ApiUrls.URL_YINGMI).contains("JSESSIONID="));
 
-        // 我的持仓 link → the native holdings screen, the page closes
-        assertTrue(follow(page, ApiUrls.HOLD_ON_FUNDS_URL));
-        assertTrue(AppDriver.followStarted() instanceof HoldOnFundsActivity);
-        assertTrue(page.isFinishing());
+        // The 我的持仓 link does the same from each way in: WebViewHelper, plain extras and a push
+        // click. The session from above is still there for all three.
+        assertOpensHoldings(page);
+        assertOpensHoldings(opened("帮助中心", ApiUrls.URL_HELP_CENTER));
+        assertOpensHoldings(pushed("帮助中心", ApiUrls.URL_HELP_CENTER));
     }
 
     @Test
@@ -137,6 +201,8 @@
         // MoreTest.tap gives the intent that tapping the about-us row starts, and AppDriver.start
         // opens it.
         Activity about = AppDriver.start(MoreTest.tap(more, R.id.textAboutUs));
+        String title = MoreTest.title(about);
+        String shown = web(about).getLastLoadedUrl();
         assertTrue(follow(about, ApiUrls.SHARE_URL));
         // The share content comes from the server, so the test waits for the started intent
         // instead of reading it at once.
@@ -150,17 +216,13 @@
         // The message must hold a fund page link under the base URL after a space; the text is
         // passed as the failure message.
         assertTrue(text, text.startsWith("精选") && text.contains(" " + ApiUrls.BASE_URL + "page/fund/"));
+        // The user comes back from the chooser to the page as it was before the tap.
+        assertShows(about, title, shown);
     }
 
     @Test
     public void pushClickOpensItsPage() {
-        // Opened as a push click would be, with the link and title only in the custom-content JSON
-        // and not in the url and title extras.
-        Intent clicked = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
-                        "{\"linkUrl\":\"" + ApiUrls.URL_HELP_CENTER + "\",\"title\":\"帮助中心\"}");
-        Activity page = AppDriver.start(clicked);
-        assertEquals("帮助中心", MoreTest.title(page));
-        assertEquals(ApiUrls.URL_HELP_CENTER, web(page).getLastLoadedUrl());
+        Activity page = pushed("帮助中心", ApiUrls.URL_HELP_CENTER);
+        assertShows(page, "帮助中心", ApiUrls.URL_HELP_CENTER);
     }
 }
